Once the user accepts the agreement, the app can move on to the activity they originally asked for. That goes wrong when there is no real target. If the check activity was itself what was opened, it is remembered as the destination and the user lands on it again, even if another activity had been requested earlier. If nothing was remembered, accepting crashes. Accepting should lead to the activity really requested, otherwise to the app's launcher activity. If that is the check activity too, or there is none, the current screen should simply stay open.

The hand-over after consent rests on one static string, realFirstActivityName. getActivityName writes it whenever a launch is intercepted before consent, and agree reads it when startFirst is true, turns it into a class, starts it and finishes the caller. That works when an ordinary activity was requested and swapped for the check activity. It says nothing about two other situations: the requested activity is the check activity itself, or no request was intercepted at all.

The first situation comes from getActivityName recording without looking at what it records. Past the early return, any name goes into setRealFirstActivityName, and the check activity's own name is no exception. The swap is then harmless, because the returned name equals the requested one, but the record now points at the agreement page. agree later builds an intent for that page, starts it and finishes the instance the user has just accepted on. Nothing there notices that source and destination are the same screen.

Take a check activity named a.b.Check and an ordinary activity a.b.Main. Main is requested first and swapped, so the record holds a.b.Main. Then a.b.Check is opened directly, and today the record becomes a.b.Check. agree with startFirst true opens a.b.Check again, and Main is forgotten. With the new condition the second request leaves the record alone, so it still holds a.b.Main and agree starts a.b.Main. The name returned to the instrumentation is a.b.Check in both versions, so what is shown before consent does not change.

The second situation is the null record. The field starts as null, and getActivityName returns early without recording when consent already exists or when the agreement web page is opened. If agree is then called with startFirst true, Class.forName receives null and throws a NullPointerException, which the catch for ClassNotFoundException does not cover. By that point consent has already been stored, so the user accepts and the app goes down right after saving the answer. My first change makes null a little more common, since a direct launch of the check activity no longer fills the field, so the two have to be handled together.

For a missing record I want a sensible destination, and the launcher activity is the natural one: it is where the user would arrive by opening the app now that consent is given. The package manager is already held in mPackageManager, and getLaunchIntentForPackage gives the entry point without a new manifest setting. The simpler alternative is to return whenever the record is null, but that leaves people on an agreement page they have already accepted even when the app has a perfectly good first screen.

I do not want to start the launch intent as it comes. It carries the new-task flag along with the main action and launcher category, and when the current task was opened from the icon the system may only bring that task forward, leaving the agreement page on top until it is finished. So I take only the class name and let agree build the same plain explicit intent it builds today. The launcher entry can also be an alias, in which case its declared name is not a class; ActivityInfo.targetActivity gives the real one. That matters for Class.forName, and also for recognising an alias that points at the check activity.

The launcher may well be the check activity. Then there is nowhere to go, and restarting it would only bring the same repetition back. In that case, or when no launcher activity resolves, agree returns before starting or finishing anything. Finishing the caller would be worse, since it may be the only screen in the task. With a.b.Check as launcher and nothing recorded, the present lines throw on the null name; the new ones keep the consent, run the SDK step if it has not run, and leave the page open for its own code to continue.

I compare names with checkActivityName as the receiver of equals. It is what getActivityName already hands out as the substitute, and putting it on the left means a null candidate simply does not match and comes back as null. The final comparison also covers a check activity name passed in through the public setRealFirstActivityName, which getActivityName does not guard.

Several things stay put. A recorded name that cannot be loaded still ends in the existing catch, with the stack trace printed and the caller left open; I do not send that case to the launcher, because it is a different fault and deserves to remain noticeable. The extras bundle goes to whichever activity is started. CodeLoginActivity calls agree with false and null, so it returns before any of this and behaves as before. No signature changes, and the consent key is untouched.

A test should pin the order case first: request Main, then the check activity, agree with startFirst true, and expect Main to start and the caller to finish. Next, with only the check activity requested, it should expect the launcher activity, including when the launcher entry is an alias. Last, with the check activity as launcher and nothing recorded, it should expect no activity started, the caller not finishing and isUserAgree true. Because the record is static, each case has to reset it through setRealFirstActivityName(null).

@@ -3,8 +3,8 @@
  * stored consent flag and the check activity's class name from manifest meta-data, and without
  * consent it calls HookUtil.attachContext; ApplicationInstrumentation then asks getActivityName,
  * which substitutes the check activity and records the requested one. agree persists consent, runs
- * the subclass's initSDK once per process and can start the recorded activity. onCreate works only
- * in the main process.
+ * the subclass's initSDK once per process and can start the recorded activity, or the launcher
+ * activity when none is recorded. onCreate works only in the main process.
  */
 package com.obdetix.community.privacy;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +41,10 @@
     private static boolean initSDK = false;
 
     private boolean userAgree;
+    /**
+     * The activity last requested before consent, other than the check activity itself. Stays null
+     * when no such launch was intercepted in this process.
+     */
     private static String realFirstActivityName = null;
     String checkActivityName = null;
     static PackageManager mPackageManager;
@@ -97,8 +102,11 @@
             return activityName;
         }
         // Records the requested activity before swapping it, so agree can start it later; the last
-        // intercepted launch wins.
-        setRealFirstActivityName(activityName);
+        // intercepted launch wins. A direct launch of the check activity is not recorded: it would
+        // replace the real target and make agree open the check activity again.
+        if (!checkActivityName.equals(activityName)) {
+            setRealFirstActivityName(activityName);
+        }
         return checkActivityName;
     }
 
@@ -144,6 +152,31 @@
     }
 
 
+    /**
+     * Names the activity to start after consent: the recorded one, or the launcher activity when
+     * none is recorded. Returns null when there is no target other than the check activity.
+     */
+    private String getFirstActivityName() {
+        String name = realFirstActivityName;
+        if (name == null) {
+            Intent launchIntent = mPackageManager.getLaunchIntentForPackage(getPackageName());
+            ActivityInfo info = launchIntent == null ? null : launchIntent.resolveActivityInfo(mPackageManager, 0);
+            if (info != null) {
+                // The launcher entry may be an activity-alias, whose own name is not a class.
+                name = info.targetActivity != null ? info.targetActivity : info.name;
+            }
+        }
+        return checkActivityName.equals(name) ? null : name;
+    }
+
+    /**
+     * Stores the user's consent and initializes the SDKs.
+     *
+     * @param activity   the activity on which the user agreed
+     * @param startFirst whether to go on to the requested activity, or to the launcher activity if
+     *                   none was recorded; without any target the calling activity stays open
+     * @param bundle     extras for the started activity, may be null
+     */
     public void agree(Activity activity, boolean startFirst, Bundle bundle) {
         // Stores consent under the same key attachBaseContext reads, so later launches skip the
         // check; userAgree is also set so getActivityName stops substituting in this run.
@@ -154,13 +187,17 @@
             initSDK();
         }
         if(!startFirst) return;
+        String firstActivityName = getFirstActivityName();
+        // Without a target the calling activity is not finished either, as it may be the only
+        // screen the user has.
+        if (firstActivityName == null) return;
         try {
-            Intent intent = new Intent(activity, Class.forName(realFirstActivityName));
+            Intent intent = new Intent(activity, Class.forName(firstActivityName));
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             activity.startActivity(intent);
-            // The calling activity is finished after the recorded one starts, so back does not
+            // The calling activity is finished after the target one starts, so back does not
             // return to it.
             activity.finish();
         } catch (ClassNotFoundException e) {
